The banner listener's load handler is hard to follow. One long method sizes the container, adjusts the activity's ad layout and inserts the banner. It also carries a null check on the container that can never fail, because the container has already been used a few lines earlier, and a comment that describes a case that cannot happen. The banner height, the top margin, the retry delay and the retry code are bare numbers. I'd like the handler restructured so each step reads on its own and the numbers have names. Banner behaviour must stay exactly the same.

Today `onBannerLoaded` does three unrelated jobs inline, in this order. First it reads the container's layout params, sets width to wrap-content and height to `activity.dpToPx(50)`, and writes them back. Then it takes `activity.adLayout`'s params, sets an 8 dp `topMargin` when they are `MarginLayoutParams`, clears the background and reapplies the params. Finally it centres the banner with `setGravity(Gravity.CENTER)`, paints `adLayout` white, clears the container and adds the banner. The numbers 50 and 8 sit inline. The failure path has its own inline pair, 3000L and 4, handed to `DelayedActionTimer`.

The real awkwardness is the `if (bannerContainer != null)` guard near the end. By then `bannerContainer.getLayoutParams()` and `bannerContainer.setLayoutParams(...)` have already run on the same reference. A null container would have thrown a NullPointerException at its first use, so the guard is always true. The comment above it is misleading too. It says the white colour is applied "only on the branch that inserts the banner", which suggests a path where the background stays cleared. That path does not exist, so a reader chases a case that cannot happen.

I want the handler to read as a short sequence of named steps. I'll give it a private `sizeContainer()` for the container dimensions and a `resetAdLayout()` for the margin, background clear and params reapply. A `showBanner(BannerView)` will paint white, empty the container and add the banner. `onBannerLoaded` then calls these three, with `setGravity` kept between the second and third. That way the order of every side effect stays exactly as it is now: container params, background cleared, adLayout params set, gravity, white background, `removeAllViews`, `addView`. I considered folding `setBackground(null)` into `showBanner` or dropping it, since `setBackgroundColor` replaces the background anyway. That would reorder calls on `adLayout` for no gain, so I keep the clear where it is. The comment on `resetAdLayout` says the white paint follows in `showBanner`.

The helpers use the `container` field directly instead of a local alias. The alias only existed to share a name with the null check. The comments about `MarginLayoutParams` and about clearing before adding move onto the helpers they describe, and the false "only on the branch" comment goes away. I could have kept the guard in `showBanner` for safety. But a guard that can never fire after the container has already been used only repeats the confusion, so I leave it out.

For the numbers I'll add private static finals: `BANNER_HEIGHT_DP` (50), `AD_LAYOUT_TOP_MARGIN_DP` (8), `RETRY_DELAY_MS` (3000L) and `RETRY_ACTION_CODE` (4). `onBannerFailedToLoad` then builds `new DelayedActionTimer(this, RETRY_DELAY_MS, RETRY_ACTION_CODE)`. Its log line stays as it is. The values are unchanged, so the header comment that mentions a 3000 ms timer with code 4 stays accurate. The timer probably maps that code to calling `retryBanner()` on the activity, so the value must not move. These constants are private, and the public `activity` and `container` fields plus the constructor keep their shape. The activity's `new BannerViewListener(this, bannerContainer)` and the timer's reach through `.activity` both keep compiling.

As an example, take a banner load where the container has regular params and `adLayout` sits in a layout with `MarginLayoutParams`. Today the container ends up wrap-content by `dpToPx(50)`, `adLayout` gets `topMargin = dpToPx(8)`, its background is cleared and then set white, and the container holds exactly this one banner. After the restructure the same calls run in the same order with the same arguments, and the result is identical. If `adLayout`'s params are a plain `ViewGroup.LayoutParams`, both versions skip the margin and reapply the params unchanged.

Now the null case. Today a null container throws at `bannerContainer.getLayoutParams()`, the first call on it, and the guard is never reached. Afterwards it throws at `container.getLayoutParams()` inside `sizeContainer()`, the first call. Same exception, same point in the sequence, before anything is mutated.

A test with a mocked activity and container should pin the call order on `onBannerLoaded`: container params set to wrap-content and `dpToPx(50)`, `adLayout` background nulled before its params are reapplied, then white, then `removeAllViews` before `addView`. It should also check that a second load leaves exactly one child. A second case should use non-margin params and check that `topMargin` is untouched. For failures, the test should check that a `DelayedActionTimer` is started with 3000 and 4.

@@ -20,6 +20,13 @@
     public final MainActivity activity;
     public final FrameLayout container;
 
+    // Delay and action code handed to DelayedActionTimer after a failed load.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int RETRY_ACTION_CODE = 4;
+    // Banner container height and adLayout top margin, both in dp.
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int AD_LAYOUT_TOP_MARGIN_DP = 8;
+
     public BannerViewListener(MainActivity activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
@@ -32,7 +39,7 @@
     @Override
     public final void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
         System.out.println("UNITY_CEK BANNER : " + errorInfo.errorMessage);
-        new DelayedActionTimer(this, 3000L, 4).start();
+        new DelayedActionTimer(this, RETRY_DELAY_MS, RETRY_ACTION_CODE).start();
     }
 
     @Override
@@ -41,33 +48,40 @@
 
     @Override
     public final void onBannerLoaded(BannerView bannerView) {
-        FrameLayout bannerContainer = this.container;
-        ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
-        // Height is fixed at 50 dp converted to pixels.
-        containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        containerParams.height = activity.dpToPx(50);
-        bannerContainer.setLayoutParams(containerParams);
-        ViewGroup.LayoutParams adLayoutParams = activity.adLayout.getLayoutParams();
-        // Only MarginLayoutParams carry a topMargin. Other params types are applied again
-        // unchanged.
-        if (adLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) adLayoutParams).topMargin = activity.dpToPx(8);
-        }
-        // Any existing background is removed first. The white colour is applied only on the branch
-        // that inserts the banner.
-        activity.adLayout.setBackground(null);
-        activity.adLayout.setLayoutParams(adLayoutParams);
+        sizeContainer();
+        resetAdLayout();
         // Centres the banner's content inside its own bounds.
         bannerView.setGravity(Gravity.CENTER);
-        if (bannerContainer != null) {
-            activity.adLayout.setBackgroundColor(Color.WHITE);
-            // Clearing first keeps at most one banner in the container after repeated loads.
-            bannerContainer.removeAllViews();
-            bannerContainer.addView(bannerView);
-        }
+        showBanner(bannerView);
     }
 
     @Override
     public final void onBannerShown(BannerView bannerView) {
     }
+
+    // Gives the container wrap-content width and a fixed height in pixels.
+    private void sizeContainer() {
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        containerParams.height = activity.dpToPx(BANNER_HEIGHT_DP);
+        container.setLayoutParams(containerParams);
+    }
+
+    // Only MarginLayoutParams carry a topMargin. Other params types are applied again unchanged.
+    // Any existing background is removed here; showBanner paints adLayout white afterwards.
+    private void resetAdLayout() {
+        ViewGroup.LayoutParams adLayoutParams = activity.adLayout.getLayoutParams();
+        if (adLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) adLayoutParams).topMargin = activity.dpToPx(AD_LAYOUT_TOP_MARGIN_DP);
+        }
+        activity.adLayout.setBackground(null);
+        activity.adLayout.setLayoutParams(adLayoutParams);
+    }
+
+    // Clearing first keeps at most one banner in the container after repeated loads.
+    private void showBanner(BannerView bannerView) {
+        activity.adLayout.setBackgroundColor(Color.WHITE);
+        container.removeAllViews();
+        container.addView(bannerView);
+    }
 }
